On the offline atlas, the only way to learn how far a spot is from the firing position, and in which direction, is to draw an observation line or measure a track. A long press on the map does nothing. A long press should mark the spot like a tap and read out its coordinates together with the grid distance and direction from the FP. It should use the same units and division circle as the observation line. Measuring a track must stay undisturbed, and without a stored FP a long press should stay unhandled, as it is today.

Today longPressHelper returns false for every point, so osmdroid treats a long press as unhandled and nothing happens. A single tap marks the place and puts the coordinate readout into the marker title and infoLabel. When an observation line is drawn, a tap also reads a burst against the target. None of this answers the most common question on these screens: how far is this spot from the firing position, and at what direction in big divisions? To get that, the user has to start a measurement, tap the FP, tap the spot, and then clear the track again.

The class already has every piece needed for that answer. firePosition(prefs()) gives the FP, or null when Lat_FP is -1 or both coordinates are 0. segment(a, b) solves the grid distance and direction in the screen's coordinate system with the PrefBDU circle. drawBearing already turns a SegmentSolver into readable text. It uses distanse, meter and direction from the resources, in the format "%s%d %s  %s%02d-%02d", and falls back to the FaultCod message through fault(line) when the solve fails. So the feature is mostly wiring these together behind the long press.

I pull the formatting out of drawBearing into a private helper, rangeText(a, b). It runs segment(a, b) and returns either fault(line) or the formatted distance and direction. drawBearing then sets dataView's text from rangeText(bearingFrom, bearingTo). The format string, the resource strings and the fault fallback stay exactly as they are, so dataView shows the same text as before. The comment explaining the 15-00 style moves with the code into the helper. Sharing the helper, instead of copying the format string into the long-press path, keeps both readouts identical. A future change to the wording then cannot make them drift apart.

I considered drawing a temporary observation line from the FP on long press, reusing drawBearing. That is wrong for two reasons. drawBearing replaces bearing, bearingFrom and bearingTo, which the fire task relies on for showDeviation, so a casual long press would wipe out the active line. It also writes into dataView, which only MainTrgFire sets; on the other screens dataView is probably null, and drawBearing does not check it. A readout-only answer avoids both problems.

The long press first marks the place through showPlace(p), exactly as a tap would. That creates or moves the single placeMarker and fills its title and infoLabel with readout(p). Then it appends the range text to that title, separated by two spaces, and writes the combined text back to the marker title and to infoLabel when infoLabel is not null. readout can return an empty string when the UTM conversion fails. In that case only the range text is used, so the result never starts with stray spaces.

Two cases keep today's behaviour and return false. The first is measuring. While a track is being built, a long press should neither add a point nor move the place marker, and returning false leaves it to the map as before. The second is a missing FP, where there is nothing to measure from. Handling the press anyway would only mark a place, which a tap already does. Otherwise the method invalidates the map and returns true, so the press counts as consumed. Unlike a tap, a long press does not call onMapClick on the target and observation-post screens. Those screens fill their forms from a tap, and a long press is meant only to read out, not to enter a point. It also does not call showDeviation, so an observation line on screen is left alone.

The sector and range circles use PASS_TAP for clicks. I expect osmdroid's polygons to pass a long press down to the events overlay too, but that still has to be checked on a device. The markers are not draggable, so a long press on one should reach the receiver as well.

Here are two examples. With Lat_FP set to -1, firePosition returns null and the new method returns false, just as it does today for any point. With an FP stored, measuring false, sysKrd 0, and a solve that yields distance 3250, angleUnits 15 and angleHundredths 0, the infoLabel shows the WGS84 readout of the point. It is followed by two spaces and then the distanse text, 3250, the meter text, two spaces, the direction text and 15-00. Today the same press leaves the label unchanged. If the solve fails with status 2, the appended part is the second FaultCod entry, since fault indexes status - 1.

The documentation has to follow. The file header says taps arrive through MapEventsReceiver. The class javadoc lists what the map does with taps. Both should now mention that a long press reads out range and direction from the FP. The old comment on longPressHelper saying long presses are left unhandled becomes false, and it is replaced with one that explains when they still are.

A test should pin down several things. A long press returns false while measuring and when no FP is stored. With an FP it returns true and leaves track, bearing and dataView untouched. The marker title and infoLabel end with the same text that rangeText gives for FP to point. drawBearing's dataView text is unchanged for a fixed pair of points, and with a failing solve it still shows the FaultCod message.

@@ -4,8 +4,8 @@
  * setInfoLabel and setAtlasFolder, then openAtlas, initLayers and centerOnAtlas; readExtent scans
  * the archive once for its zoom range and tile box. The overlays that redrawPoints rebuilds are
  * tracked in pointLayers, while the front line, measured track, observation line and place marker
- * each sit in their own field and are replaced on their own. Taps arrive through
- * MapEventsReceiver.
+ * each sit in their own field and are replaced on their own. Taps and long presses arrive through
+ * MapEventsReceiver; a long press reads out the range and direction from the FP.
  */
 package offline;
 
@@ -62,8 +62,9 @@
 /**
  * Offline atlas on an osmdroid MapView. Atlases are tile archives (.mbtiles, osmdroid .sqlite, .zip)
  * in one folder; the map never uses the network. It draws the points the screens store in the
- * prefs file, reads a tap out in the screen's coordinate system, measures a track (MapMainActivity)
- * and draws the observation line of the fire task (MainTrgFire).
+ * prefs file, reads a tap out in the screen's coordinate system, reads a long press out together
+ * with its distance and direction from the FP, measures a track (MapMainActivity) and draws the
+ * observation line of the fire task (MainTrgFire).
  * mode: 0 MainTrg, 1 KnpActivity, 2 MapMainActivity, 4 MainTrgFire.
  */
 public class TrackOverlay implements MapEventsReceiver {
@@ -409,12 +410,8 @@
         bearing.setPoints(Arrays.asList(bearingFrom, bearingTo));
         bearing.getOutlinePaint().setColor(Color.RED);
         mapView.getOverlays().add(bearing);
-        SegmentSolver line = segment(bearingFrom, bearingTo);
-        // dataView must be set by now. The direction shows as big divisions and hundredths, such
-        // as 15-00; a failed solve shows its FaultCod message instead.
-        dataView.setText(!line.isFound() ? fault(line) : String.format(Locale.getDefault(), "%s%d %s  %s%02d-%02d",
-                context.getString(R.string.distanse), line.distance, context.getString(R.string.meter),
-                context.getString(R.string.direction), line.angleUnits, line.angleHundredths));
+        // dataView must be set by now.
+        dataView.setText(rangeText(bearingFrom, bearingTo));
         dataView.setVisibility(View.VISIBLE);
         mapView.invalidate();
     }
@@ -501,10 +498,24 @@
         return true;
     }
 
+    /** Marks the pressed place and reads out its distance and direction from the FP. */
     @Override
     public boolean longPressHelper(GeoPoint p) {
-        // Long presses are left unhandled.
-        return false;
+        // While measuring a long press is left unhandled, so the track stays as tapped. Without an
+        // FP there is nothing to measure from, and the press is left unhandled as well.
+        GeoPoint fp = firePosition(prefs());
+        if (measuring || fp == null)
+            return false;
+        // The place is marked as on a tap; the range from the FP follows its coordinates in the
+        // marker title and in infoLabel. The observation line and dataView are left alone.
+        showPlace(p);
+        String range = rangeText(fp, p);
+        String text = placeMarker.getTitle().isEmpty() ? range : placeMarker.getTitle() + "  " + range;
+        placeMarker.setTitle(text);
+        if (infoLabel != null)
+            infoLabel.setText(text);
+        mapView.invalidate();
+        return true;
     }
 
     // Total grid length and the grid direction of the last segment, as MapMainActivity shows its track.
@@ -545,6 +556,15 @@
     private String fault(SegmentSolver failed) {
         // status is 1-based, while FaultCod is indexed from 0.
         return context.getResources().getStringArray(R.array.FaultCod)[failed.status - 1];
+    }
+
+    // The grid distance and direction from a to b as one line of text. The direction shows as big
+    // divisions and hundredths, such as 15-00; a failed solve shows its FaultCod message instead.
+    private String rangeText(GeoPoint a, GeoPoint b) {
+        SegmentSolver line = segment(a, b);
+        return !line.isFound() ? fault(line) : String.format(Locale.getDefault(), "%s%d %s  %s%02d-%02d",
+                context.getString(R.string.distanse), line.distance, context.getString(R.string.meter),
+                context.getString(R.string.direction), line.angleUnits, line.angleHundredths);
     }
 
     private void showPlace(GeoPoint p) {
